This callback can only hand a subclass one plain object. When the server's Data is a JSON array, say a list of records, it is never parsed. It reaches onSuccess as the raw text, cast to whatever T is, so a caller expecting a list gets a string. Declaring the callback with a list type such as List<Foo> fails too, because the target type must be a plain class.

Callers should be able to ask for an array or collection type and receive the parsed list. They should also be able to state the target type explicitly when the anonymous-subclass trick cannot express it. String callbacks must behave exactly as they do now.

Today onResponse decides everything with validate(json). That returns true only when Data parses to a JSON object. Anything else, JSON arrays included, goes down the non-JSON branch. There trimString strips at most one leading and one trailing double quote, and the result is passed to onSuccess through an unchecked cast to T. So an array payload is never handed to Gson at all.

The Gson branch has a second limit. It reads the first actual type argument of getClass().getGenericSuperclass() and casts it to Class. For new CallBackNoPListener<Foo>(){...} that works. For new CallBackNoPListener<List<Foo>>(){...} the argument is a ParameterizedType, so the cast throws a ClassCastException. So even an object payload cannot target a generic type.

Take the Data string [{"Id":1}] with a callback typed List<Foo>. Under the present lines validate returns false because the element is an array. trimString finds no quote at either end, so the string comes through unchanged. onSuccess receives the text [{"Id":1}] in a slot the caller believes is a List. The failure surfaces later, wherever the caller first treats it as a list. Under the new lines the same input is recognised as an array. The target type resolves to List<Foo>, and Gson builds a one-element list that reaches onSuccess.

The program's existing callers both declare CallBackNoPListener<String>. One of them wraps a file upload. Those must keep receiving the raw text, including for array-shaped Data. That is why I do not simply widen validate to accept arrays. That would push a String-typed callback into Gson with an array. Gson cannot turn an array into a String, so it would throw where today the caller gets text.

Instead I keep validate as it is. It is public and part of the class's surface. I add a separate array check and accept an array only when the target type can actually hold one. The guard is acceptsArray. It returns true for a GenericArrayType, for a class that is an array, and for any class assignable to Collection. For a ParameterizedType it looks through to the raw type first. So List<Foo>, ArrayList<Foo>, Foo[] and List<Foo>[] all qualify, while String, Object and plain bean classes do not. With Data [{"Id":1}] and T as String, acceptsArray(String.class) is false. isJson stays false and the caller still gets [{"Id":1}] as a String, exactly as now.

For resolving the type I add a nullable Type field and two constructors. The no-argument constructor leaves the field null. It has to exist explicitly, because otherwise every anonymous subclass, such as those String callbacks, would stop compiling once a Type constructor appears. The constructor taking a Type lets a caller state the target directly. This matters when the generic superclass does not carry the answer. Examples are a generic wrapper class between the anonymous subclass and this one, or a raw subclass. TypeToken-style types built with Gson fit straight in.

Resolution then happens in two flavours. The array check goes through resolveDataType. It returns the explicit type if one was given. Otherwise, when the generic superclass is a ParameterizedType, it returns that type's first argument, and in every other case it returns null. acceptsArray(null) is false. So a raw subclass handed an array still takes the String route it takes today, instead of crashing in the reflection step. Because the array check sits on the right of an || after validate, none of this runs for object payloads or for plain strings. Those paths do no more reflection than before.

The object path keeps its original lookup expression, minus the Class cast. It uses the explicit type when present, and otherwise the first actual type argument of the generic superclass. A raw subclass with an object payload fails the same way it does now, with a ClassCastException from the ParameterizedType cast. I did not make that path lenient. Choosing a fallback type for it would silently change what such a caller receives. The type then goes to Gson's fromJson(String, Type) overload, which accepts plain classes as well. So Foo callbacks produce exactly the object they produce today.

The array check mirrors validate. It runs the same lenient JsonParser, treats a parse exception or a null element as not an array, and otherwise tests isJsonArray. I keep it as a small public sibling of validate rather than folding both into one method with a flag. That leaves validate's contract untouched for anyone overriding or calling it. The Chinese comment style above validate carries over.

Some edge cases. An empty array [] with a List<Foo> target becomes an empty list rather than the string "[]". That is the point of the change. A quoted string such as "ok" is not an array, so it is still trimmed to ok and passed as a String. An empty Data still goes to onSuccess(null, msg) through the TextUtils.isEmpty check, which runs before any of the new logic. An AES-looking payload is neither object nor array, so the existing comment about it still holds.

Three comments need mending. The header comment describes only object parsing and says T always comes from the generic superclass. It now mentions the array case, the Collection and array restriction, and the constructor-supplied type. The comment above the Gson call says a direct subclass with a concrete Class argument is required. That is no longer true, so it now names both sources of the type and gives a List example. The "regardless of T" remark on the String branch stays accurate, because anything that reaches that branch is still delivered as text.

The new imports are java.lang.reflect.Type, java.lang.reflect.GenericArrayType and java.util.Collection. ParameterizedType is already imported. Nothing in the token-expiry branch, the failure branch or onFailure changes.

A test should pin down several things. First, a List<Foo> anonymous callback given [{"Id":1}] receives a one-element list. Second, a String callback given the same Data receives the exact text [{"Id":1}]. Third, a Foo callback given an object Data behaves as before. Fourth, a callback constructed with an explicit array or list type parses an array even when its generic superclass is raw. Finally, an array Data on a raw subclass with no explicit type still arrives as the unparsed string.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback like the decrypting single-object callback, but it reads BaseBean Data as
  * plain text with no AES step. A Data string that parses as a JSON object is turned by Gson into
- * T, taken from the subclass's generic superclass. Any other Data has one surrounding quote pair
- * trimmed and is passed on as a String. Token-expiry codes route to login and clear the stored
+ * T. A Data string that parses as a JSON array is turned into T as well when T is an array or a
+ * Collection type such as List<Foo>. T is the type passed to the constructor, or else the first
+ * type argument of the subclass's generic superclass. Any other Data has one surrounding quote
+ * pair trimmed and is passed on as a String. Token-expiry codes route to login and clear the stored
  * login; other codes, null bodies and transport errors go to onFail.
  */
 package com.garledor.taofu.net;
@@ -18,7 +20,10 @@
 import com.garledor.taofu.util.AppManager;
 import com.garledor.taofu.util.LogUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +39,20 @@
     public abstract void onSuccess(T t, String msg);
     public abstract void onFail(String msg);
     public abstract void onFinish();
+
+    private final Type dataType;
+
+    public CallBackNoPListener() {
+        this.dataType = null;
+    }
+
+    /**
+     * Uses dataType as the target of Data instead of the subclass's generic superclass, for
+     * callbacks whose type argument cannot be read from a direct subclass.
+     */
+    public CallBackNoPListener(Type dataType) {
+        this.dataType = dataType;
+    }
 
     String json = "" +
             "{\n" +
@@ -60,7 +79,7 @@
                 // Data is used as received, so an AES-encoded payload would fail validate and be
                 // delivered to onSuccess as a String.
                 String json = bean.Data;
-                boolean isJson = validate(json);
+                boolean isJson = validate(json) || (validateArray(json) && acceptsArray(resolveDataType()));
                 LogUtil.d("数据 = isJson " + isJson + ", json = " + json);
                 if(!isJson){
                     // For example, Data "\"ok\"" becomes ok; the unchecked cast means the String
@@ -72,10 +91,12 @@
                 }
 
                 if(!TextUtils.isEmpty(json)){
-                    // This needs a direct subclass with a concrete argument, e.g. new
-                    // CallBackNoPListener<Foo>(){...}, so that the first actual type argument is a
-                    // Class.
-                    T t = (T) new Gson().fromJson(json, (Class) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                    // The target is the type given to the constructor, or else the first actual
+                    // type argument of a direct subclass, e.g. new CallBackNoPListener<Foo>(){...}
+                    // or new CallBackNoPListener<List<Foo>>(){...}.
+                    Type type = dataType != null ? dataType
+                            : ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    T t = (T) new Gson().fromJson(json, type);
                     onSuccess(t, bean.Msg);
                 }else{
                     onSuccess(null, bean.Msg);
@@ -125,6 +146,54 @@
             return false;
         }
         return true;
+    }
+
+    //判断是否是json数组
+    public boolean validateArray(String json) {
+        JsonParser parser = new JsonParser();
+        JsonElement el = null;
+        try {
+            el = parser.parse(json);
+        } catch (Exception e) {
+            return false;
+        }
+        if (el == null) {
+            return false;
+        }
+        return el.isJsonArray();
+    }
+
+    /**
+     * Returns the type given to the constructor, or else the first type argument of the generic
+     * superclass; null when neither names one.
+     */
+    private Type resolveDataType() {
+        if (dataType != null) {
+            return dataType;
+        }
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) superType).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Whether a JSON array Data may be parsed into type: true for array types and Collection
+     * types, false for everything else, including String and null.
+     */
+    private static boolean acceptsArray(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            return cls.isArray() || Collection.class.isAssignableFrom(cls);
+        }
+        return false;
     }
 
     /**
